The how-to-play screen downloads its instructions exactly once, when it is created. If that download fails, for example because the phone is briefly offline, the screen stays without instructions and the user has to leave it and open it again. Tapping the game's icon should ask for the instructions again. A new attempt should replace one still in progress instead of piling up extra replies, and no reply should arrive after the screen has been closed. The existing behaviour when the screen opens, including which remote file is requested for each selection, must stay the same.

Right now `onCreate` builds the URL from `seleccion`, creates a Volley `RequestQueue` in a local variable and adds one `EmptyParamsRequest` wired to a `HowToPlayResponseListener` and an `ErrorLogListener`. Nothing keeps the queue or the request once `onCreate` returns. That means there is no way to fetch the text again. An error only reaches `ErrorLogListener`, which by its name probably just logs it, and the user is left looking at an empty screen.

I want the fetch to be something the Activity can repeat. So I move the URL building and the request sending into a method of its own, `loadHowToPlay`. The queue becomes a field, `queue`, created once in `onCreate`. `onCreate` then calls `loadHowToPlay` for the first load, so opening the screen behaves exactly as before. With `seleccion` equal to 3, the screen still asks once for "ComoJugar3.txt" at creation. A missing extra still gives 0 and "ComoJugar0.txt".

The trigger is the game icon. `onCreate` already looks it up and passes it to `LotteryUtils.setResultImage`, and it is the most obvious thing on this screen to tap. I give it a `View.OnClickListener` that calls `loadHowToPlay`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. I also considered a custom action in the action bar next to the home action. But this class only uses `setHomeAction` and `setTitle` on that widget, and I would rather not build on parts of its API that the screen does not already use.

I also considered creating a fresh queue on every tap, which is what copying the current body would do. Each `Volley.newRequestQueue` starts its own dispatcher threads, and there is no reason to start more of them every time the user taps. The field lets every reload share the one queue made in `onCreate`. The comment that said a new queue is created on each `onCreate` moves with that line and now says the queue is reused by every reload.

Repeated taps raise the question of overlapping requests. If the user taps twice before the first reply comes back, two responses would reach `HowToPlayResponseListener`, probably each setting the same text, and possibly out of order. To avoid that I keep the last request in a `pendingRequest` field and call `cancel()` on it before sending a new one. `EmptyParamsRequest` is probably a Volley `Request` subclass, because it goes straight into `queue.add`, so `cancel()` is there. A cancelled Volley request no longer delivers to its listeners. Cancelling one that has already finished does nothing, so there is no need to track whether the previous request has completed.

The same field fixes a related gap. Today a reply that comes in after the user backs out is still delivered to a listener holding the finished Activity. In `onDestroy` I now cancel `pendingRequest` if there is one, before the existing `adView.destroy()` call. Both steps are guarded by a null check, because `pendingRequest` stays null until the first `loadHowToPlay` runs.

For `seleccion` 3, the new flow goes like this. `onCreate` sends a request for "ComoJugar3.txt". A tap on the icon cancels it if it is still running and sends an identical one. A second quick tap cancels that one in turn. Only the last request can reach the listener. `HowToPlayResponseListener` still receives this Activity, so the constructor used elsewhere keeps working as it does now. The URL comment stays with the URL line, in its new place inside `loadHowToPlay`.

A test should pin down several things. Creating the screen sends exactly one request, to the same URL as before. Each tap on the icon sends another request to that URL. Two quick taps result in a single listener call. After `onDestroy`, a late reply produces no callback. A run without the "seleccion" extra still builds "ComoJugar0.txt", since I do not change how `seleccion` is read.

@@ -45,6 +45,17 @@
 	 */
 	public long seleccion;
 
+	/**
+	 * Request queue created in onCreate and reused every time the instructions are reloaded.
+	 */
+	public RequestQueue queue;
+
+	/**
+	 * Last request sent for the instructions. It is cancelled before a new one is sent and when
+	 * the Activity is destroyed, so only the latest reply reaches the listener.
+	 */
+	public EmptyParamsRequest pendingRequest;
+
 	
 
 	@Override
@@ -60,6 +71,15 @@
 		final ImageView icon = (ImageView) findViewById(R.id.icon);				
 				
 		LotteryUtils.setResultImage(icon, this.seleccion);
+
+		// Tapping the game icon asks for the instructions again, so a failed download can be
+		// retried without leaving the screen.
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadHowToPlay();
+			}
+		});
 				
 		
 		final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar_barr);
@@ -111,22 +131,37 @@
         final AdRequest testRequest = new AdRequest.Builder().build();
 		this.adView.loadAd(testRequest);
 		
+        // One request queue is created on each onCreate and reused by every reload.
+        this.queue = Volley.newRequestQueue(this);
+        loadHowToPlay();
+	}
+
+	/**
+	 * Requests the instructions for the current seleccion. A request still in flight is cancelled
+	 * first, so repeated reloads do not deliver several replies.
+	 */
+	public final void loadHowToPlay() {
         // The number is concatenated into the file name, so a seleccion of 3 requests
         // "ComoJugar3.txt". A missing extra gives "ComoJugar0.txt".
         final String url = "http://www.sorteoapps.example/ComoJugar" + this.seleccion + ".txt";
-        // A new request queue is created on each onCreate, and the request is sent as soon as it
-        // is added.
-        final RequestQueue queue = Volley.newRequestQueue(this);
+        if (null != this.pendingRequest) {
+            this.pendingRequest.cancel();
+        }
         final HowToPlayResponseListener listener = new HowToPlayResponseListener(this);
         final ErrorLogListener err = new ErrorLogListener();
-        final EmptyParamsRequest lotteryNumbersRequest = new EmptyParamsRequest(url,listener,err);
-        queue.add(lotteryNumbersRequest);
+        this.pendingRequest = new EmptyParamsRequest(url,listener,err);
+        // The request is sent as soon as it is added.
+        this.queue.add(this.pendingRequest);
 	}
 
 
 	@Override
     public final void onDestroy() {
       // Frees the ad view's resources before the Activity is torn down.
+      // Drops a request still in flight so its reply does not reach a destroyed Activity.
+      if (null != this.pendingRequest) {
+        this.pendingRequest.cancel();
+      }
       this.adView.destroy();
       super.onDestroy();
     }
